When a dictionary is loaded into the words table, every line of the source is inserted exactly as read. A blank line becomes an empty word. A line with stray spaces, tabs or a trailing carriage return becomes a word that never matches what a player types. Every such line also takes up a frequency slot, so the real words after it are ranked lower than their position among actual words. Loading should store only real words, without surrounding whitespace, and number their frequencies without gaps. Clean word lists must load exactly as they do today.

The transaction body for kind 1 walks the captured `Sequence` of lines with an index `i` starting at 0. For each element it casts to `String`, fetches the words statement, checks the value is non-null as "word", and runs `INSERT INTO words(word, frequency)` with a `ProgressBinder` built from the line and `i`. Then it notifies queries and advances the counter. Nothing looks at the content of the line. Whatever the sequence yields is stored as a word verbatim, and every element, useful or not, takes the next frequency.

That is a problem because the lines come from reading an asset file. The loader passes the result of `assets.readLines(asset)` directly in. Text files of that kind commonly carry an empty line at the end or between sections, indentation, trailing spaces, or Windows line endings. Depending on how `readLines` splits, a carriage return may probably survive at the end of each line. None of these are words. Stored as-is, they either become an empty row in the words table or a row such as "banana\r" that a guess of "banana" will never match. They also push every later word one frequency further down, which skews the ranking the frequency column is meant to express.

Take the input "apple", "", "banana\r". Today this produces three rows: ("apple", 0), ("", 1) and ("banana\r", 2). What I want is two rows: ("apple", 0) and ("banana", 1). For a clean list such as "apple", "banana", both versions give ("apple", 0) and ("banana", 1). That matters because the test that loads words through the same lambda passes ordinary words, and its results must not move.

The fix belongs in this body, not in each caller. Both the loader and the test feed lines into `CapturingLambda(..., 1, database)`, and the loop here is the one place that decides what counts as a word and which frequency it gets. I will add a small private static helper on the class. It takes a line, trims it, and returns null when nothing is left. The loop calls it, skips the element when it returns null, and otherwise inserts the trimmed string. Putting this in a named helper keeps the already long loop readable, and it gives a single place to widen the rule later, for example to strip comments. I considered handling only the empty string, but that would leave whitespace-only lines and trailing carriage returns in place. `String.trim` drops every leading and trailing character at or below a space, which covers spaces, tabs, CR and LF together.

The frequency has to skip blank lines as well, not only the insert. So the check for a skipped line must come before `int i2 = i + 1` and before the overflow guard. A skipped element then leaves `i` untouched. The body is a `do { ... } while (true)`, so a `continue` goes to the always-true condition and back to `it.hasNext()`, which is exactly the next-element behaviour I want. The overflow guard keeps its meaning, but it now counts stored words rather than raw lines, and its comment should say so.

The non-null check on the raw value moves up. Today `Intrinsics.checkNotNullParameter(d, "word")` runs after the statement is fetched. I now need to call `trim` on the value, so the check has to run first or a null line would fail with a bare NullPointerException instead of the named "word" failure. I will check the cast line itself, with the same "word" label, directly after `it.next()`, and drop the later check. After normalization `d` is non-null whenever it reaches the insert. Fetching the statement, the insert text, the identifier 477140335 and the `DispatchingMapper(18)` notification all stay as they are.

Several comments become false and must be corrected. The class header says case 1 "inserts a sequence of words". The loop comment says each line is stored with a frequency equal to its index. The note after the insert says the first line gets frequency 0 and the second gets 1. After this change the first stored word gets 0, the next stored word gets 1, and skipped lines do not advance the counter. I will rewrite all three to say that.

Edge cases. A sequence made only of blank lines now inserts nothing and returns `Unit.INSTANCE`, as an empty sequence already does. A line with inner spaces, such as a multi-word entry, keeps those spaces, because trim only touches the ends. A line that is only a carriage return is skipped. Duplicate words after trimming are inserted twice, as duplicates are today. Whether the table's constraints accept that is a schema question this change does not touch, and it still has to be checked separately if it matters.

A test should load a sequence that mixes a clean word, an empty string, a whitespace-only string and a word with a trailing "\r" and leading spaces. It should then assert that exactly the real words exist, trimmed, with frequencies 0, 1, 2 in order and no gaps. A second case should confirm that an all-blank sequence leaves the table empty. The existing submit-guess test, which loads ordinary words, should keep passing unchanged. That pins down that clean input produces the same rows and frequencies as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoke body for each value of kind, and each body reads the two captured objects. Case
- * 0 hands a database to a captured callback. Case 1 inserts a sequence of words into the words
- * table. Case 2 subscribes a state observer and returns a dispose result. Case 3 commits a
+ * 0 hands a database to a captured callback. Case 1 inserts the trimmed, non-blank lines of a
+ * sequence into the words table. Case 2 subscribes a state observer and returns a dispose result.
+ * Case 3 commits a
  * snapshot through a games client. Case 4 returns a kept instance for a key, creating it if
  * missing. Case 5 maps a value and forwards it. Every other kind rebuilds a DictionaryType with a
  * new language.
@@ -82,7 +83,8 @@
 
                 Intrinsics.checkNotNullParameter(transaction2, "$this$transaction");
                 int i = 0;
-                // each line is stored as a word whose frequency is its index
+                // each non-blank line is trimmed and stored as a word whose frequency is its
+                // position among the stored words
                 Iterator it = lines.iterator();
 
                 do {
@@ -90,29 +92,35 @@
                         return Unit.INSTANCE;
                     }
                     Object next = it.next();
+                    String line = (String)next;
+                    Intrinsics.checkNotNullParameter(line, "word");
+                    String d = normalizeWord(line);
+                    // A blank line, or one holding only whitespace such as a stray carriage
+                    // return, holds no word: it is skipped and does not use up a frequency.
+                    if (d == null) {
+                        continue;
+                    }
                     int i2 = i + 1;
                     // i goes negative only after the int counter overflows past Integer.MAX_VALUE
-                    // lines, and throwIndexOverflow then throws. The throw null after it is never
-                    // reached.
+                    // stored words, and throwIndexOverflow then throws. The throw null after it is
+                    // never reached.
                     if (i < 0) {
                         CollectionsHelper.throwIndexOverflow();
                         throw null;
                     }
-                    String d = (String)next;
                     // The words statement is fetched again for every line, inside the same
                     // transaction body.
                     WordsDatabase statement = database.database.getWordsDatabase();
                     statement.getClass();
-
-                    Intrinsics.checkNotNullParameter(d, "word");
                     Integer identifier = 477140335;
                     ProgressBinder binder = new ProgressBinder(d, i);
                     ((RoomConfig) statement.driver).execute(identifier, "INSERT INTO words(word, frequency)\nVALUES (?, ?)", binder);
                     // After each insert, passes the same identifier used for that insert together
                     // with a new DispatchingMapper.
                     statement.notifyQueries(477140335, new DispatchingMapper(18));
-                    // The counter advances only after the insert, so the first line is stored with
-                    // frequency 0, the second with 1, and so on.
+                    // The counter advances only after the insert, so the first stored word gets
+                    // frequency 0, the next stored word 1, and so on; skipped lines do not advance
+                    // it.
                     i = i2;
                 } while (true);
             }
@@ -193,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Returns the word held by a dictionary line, or null when the line holds none. Surrounding
+     * whitespace, including a trailing carriage return, is dropped; inner spaces are kept.
+     */
+    private static String normalizeWord(String line) {
+        String word = line.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        return word;
+    }
 }
